Reviews are linked to their place through `parent_id`, but the only way to clear them is to wipe every review of every place. Refreshing one place's reviews therefore either destroys the others or leaves stale rows behind next to the new ones. I want per-place review storage:
- replace one place's reviews in a single step that cannot leave a half-written state,
- delete one place's reviews on their own,
- read them newest first,
- get an average rating that ignores reviews with no rating.

The existing whole-table clear and the existing lookup by place must keep working exactly as they do now.

ReviewItem is an ActiveAndroid row that points at its place through the `parent_id` column, which the class names with the `PARENT_ID` constant. Reading is already scoped by place: getListWithUser selects every row whose `parent_id` equals the given id. Writing and deleting are not scoped. saveToDB saves a single row and relies on the caller having set parentId. removeInDB runs a Delete with no where clause, and its own comment says it removes every review whichever place it belongs to.

That asymmetry is the weakness. Suppose reviews are stored for place rows 3 and 7 and the app fetches fresh details for place 3. The only cleanup tool removes the reviews of place 7 as well. The alternative is to save the new reviews of place 3 without any cleanup, and then getListWithUser(3) returns the old rows plus the new ones. The place's own removeInDB calls ReviewItem.removeInDB, so today the model is probably "wipe everything, then save". That works while only one place is ever cached and breaks as soon as two are.

The first thing I add is a delete scoped to one parent. It uses the same `PARENT_ID + " = ?"` condition and the same bound-parameter style as getListWithUser, so reads and deletes agree on what "the reviews of place N" means. removeInDB stays exactly as it is, with its whole-table behaviour. The place model calls it and may well rely on that. Narrowing it would silently change what that caller gets.

On top of that I add a replace operation for one parent. It deletes the parent's rows and then saves each given review with parentId set to that parent. Both steps run inside one ActiveAndroid transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure partway through the saves would leave the place with no reviews or only some of them. With it, the old rows survive any failure, and a reader never sees the gap between delete and insert. Setting parentId inside the operation also removes the trap noted in saveToDB's comment, where the caller must remember to set parentId first. A null list just clears the place, and null entries are skipped.

I considered a different shape for the replace: keep rows whose ids appear in the new list and delete only the rest. I decided against it. ActiveAndroid's save updates rather than inserts when a model already has an id. So a review that was read back from the database, passed in, and had its row deleted in the same transaction would update nothing and quietly vanish. The lists this is meant for are freshly built: Jackson-parsed network data, or reviews rebuilt from a Parcel, whose constructor reads no row id. Those have no id and are inserted normally. I state this contract in the method's comment rather than adding id-based diffing, which the rest of the class never does.

Ordering is the next gap. getListWithUser returns rows in whatever order SQLite hands them back. The review list is a timeline, and the adapter reads getTimestamp for each item, so newest first is the natural presentation. I don't change getListWithUser's order, because that would change what existing callers get. I add a separate per-parent read that orders by the timestamp column descending. SQLite treats NULL as smaller than any value, so in descending order reviews without a timestamp fall to the end, and the comment says so.

To keep the query strings and the field annotations in step, I introduce `RATING` and `TIMESTAMP` constants next to `PARENT_ID` and use them in the `@Column` annotations. This follows the reason already given in the `PARENT_ID` Javadoc. The string values stay "rating" and "timestamp", so the table schema and any stored data are unchanged.

The average rating depends on the boxed fields. `rating` is an Integer so a missing value stays null, and getRating converts it through ObjectCastToPrimitive.getValue. A caller averaging getRating values therefore cannot tell "no rating" from the converter's fallback value. To make that distinction available I add hasRating and hasTimestamp, which simply report whether the boxed field is non-null. They don't touch the existing getters, and the setters keep their primitive parameters. The average reads the parent's reviews, sums only those with a rating, divides by the count of rated reviews, and returns 0 when none are rated, so it never divides by zero.

Here is a concrete case. Place 3 has three reviews with ratings 4, null and 2. Averaging getRating over the list today, with the converter probably turning null into 0, gives (4 + 0 + 2) / 3 = 2.0. The new average skips the unrated review and gives (4 + 2) / 2 = 3.0. If all three ratings were null, the result is 0 rather than an exception or NaN.

For the replace, take place 3 with old reviews A and B and place 7 with review C, then replace place 3's reviews with D, E and F. Today the only options are removeInDB, which leaves just D, E and F and loses C, or no cleanup, which leaves A, B, C, D, E and F, where getListWithUser(3) returns five rows. After the change, getListWithUser(3) returns D, E and F, and getListWithUser(7) still returns C.

I looked at whether saveToDB or the Parcel code needs to change. Neither does. The Parcel order of parentId, content, rating, url, name and timestamp is untouched. The new column constants do not alter what is written. The import of com.activeandroid.ActiveAndroid is the only new dependency, and it comes from the library the file already uses for Model, Select and Delete.

There are a few edge cases to keep in mind. Replacing with an empty list behaves like the scoped delete. Replacing a parent id with no existing rows just inserts. Two places that happen to have identical review content still end up as separate rows, each tied to its own parent. Timestamps that tie have no defined order between them, which matches how getListWithUser already behaves.

A test should pin down several things. The scoped delete leaves other parents' rows intact. The replace sets parentId on every saved review and leaves exactly the new set for that parent. A save that throws partway keeps the old reviews. The newest-first read puts a null timestamp last. The average ignores unrated reviews and returns 0 for a place with no rated reviews. removeInDB should still empty the whole table.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -30,6 +31,12 @@
      * Used both as the column name and in the getListWithUser query, so the two stay in step.
      */
     public static final String PARENT_ID = "parent_id";
+    /**
+     * Column names shared by the field annotations and the per-place queries, kept in step the
+     * same way as PARENT_ID.
+     */
+    public static final String RATING = "rating";
+    public static final String TIMESTAMP = "timestamp";
 
     @Column(name = "content")
     private String content;
@@ -37,7 +44,7 @@
     @Column(name = PARENT_ID)
     private long parentId;
 
-    @Column(name = "rating")
+    @Column(name = RATING)
     private Integer rating;
 
     @Column(name = "image_url")
@@ -47,7 +54,7 @@
     @Column(name = "name")
     private String name;
 
-    @Column(name = "timestamp")
+    @Column(name = TIMESTAMP)
     private Long timestamp;
 
     //------------------------------------------------------------------------------------------------
@@ -65,6 +72,65 @@
         new Delete().from(ReviewItem.class).execute();
     }
 
+    /**
+     * Returns the reviews saved for one place row, newest first. Reviews without a timestamp are
+     * stored as NULL, which sorts last in descending order.
+     */
+    public static List<ReviewItem> getNewestForParent(long parentId) {
+        return new Select().from(ReviewItem.class)
+                .where(PARENT_ID + " = ?", parentId)
+                .orderBy(TIMESTAMP + " DESC")
+                .execute();
+    }
+
+    public static void removeForParent(long parentId) {
+        // Deletes only the reviews linked to this place row; reviews of other places stay.
+        new Delete().from(ReviewItem.class).where(PARENT_ID + " = ?", parentId).execute();
+    }
+
+    /**
+     * Replaces the reviews stored for one place row with the given ones in a single transaction,
+     * so a failure leaves the old reviews in place and readers never see a half-written list.
+     * Every review gets parentId set before it is saved. A null list only clears the place's
+     * reviews. Pass freshly parsed or unparcelled reviews: a review that already has a row id is
+     * updated rather than inserted, and its row is deleted first.
+     */
+    public static void replaceForParent(long parentId, List<ReviewItem> reviews) {
+        ActiveAndroid.beginTransaction();
+        try {
+            removeForParent(parentId);
+            if (reviews != null) {
+                for (ReviewItem review : reviews) {
+                    if (review == null) {
+                        continue;
+                    }
+                    review.setParentId(parentId);
+                    review.saveToDB();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Averages the ratings of one place's stored reviews. Reviews without a rating are left out
+     * rather than counted; returns 0 when none of the place's reviews has a rating.
+     */
+    public static float getAverageRating(long parentId) {
+        List<ReviewItem> reviews = getListWithUser(parentId);
+        int sum = 0;
+        int rated = 0;
+        for (ReviewItem review : reviews) {
+            if (review.hasRating()) {
+                sum += review.getRating();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) sum / rated;
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,6 +149,14 @@
 
     public int getRating() {
         return ObjectCastToPrimitive.getValue(rating);
+    }
+
+    /**
+     * getRating turns a missing rating into the converter's fallback, so this tells a real rating
+     * apart from an absent one.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(int rating) {
@@ -108,6 +182,10 @@
 
     public long getTimestamp() {
         return ObjectCastToPrimitive.getValue(timestamp);
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
